Saving from the input wizard always replaces the limit in the edit form with a value derived from the distance (distance times 2000). A limit the user has already typed into the form, on purpose, is silently overwritten every time the wizard is applied. We need an option that keeps a limit already present in the form and fills in the derived value only when the form's limit is empty. The wizard as it is wired today must keep its current behaviour, and every other field must be copied exactly as before.

The save action reads every wizard field into an EntryData, derives `data.limit` from `PaceCalculator.parseDistance` on the distance text multiplied by 2000.0 and rounded, and then writes every value into the session's edit form. Nothing checks what the form's `limitField` already holds. The derived limit always wins. Unlike the other form fields, the limit has no counterpart in the wizard, so the user has no way to stop the overwrite from the wizard side.

The fix has to be an option and not a change of default. The dialog builds this listener with `new SaveEntryAction(this)`, and that call must keep producing today's result. I keep the one-argument constructor and have it delegate with `false` to a new constructor that takes a `boolean keepLimit`. The value is stored in a new private field, `keepExistingLimit`. The null check and the assignment of `wizard` move into the two-argument constructor, so both paths validate the dialog the same way.

I considered making the 2000.0 factor configurable instead. That would not address the real gap: whatever the factor, a limit entered by hand would still be discarded. I also considered skipping the `setText` on `limitField` when the option is on. I prefer to keep `data.limit` filled in either case. That way the EntryData still describes exactly what was written, and the sequence of form writes stays the same, with `limitField` still set right after `distanceField`.

In `actionPerformed` I add a local `existingLimit` next to the other final locals and read it from `editForm.limitField.getText()` before deciding. If `keepExistingLimit` is set and that text is non-null and not blank after trimming, `data.limit` takes the existing text unchanged. Writing it back then leaves the field as the user left it. Otherwise the limit is derived exactly as now, using the same expression and rounding. I read the form's text even when the option is off. It is a plain read with no side effects, and it keeps the branch simple.

A useful side effect: when the option is on and a limit exists, `parseDistance` is not called at all. Whatever it does with odd distance text (probably returns a default or throws, which I still have to check) no longer blocks saving in that case. With the option off, the call happens exactly as before, so any exception or default behaviour there is unchanged for the existing wiring.

Some examples, with the wizard distance parsing to 5.0. If the form's limit holds "12000", the current code writes "10000", and the new code with `keepExistingLimit` on writes "12000" back. With the option off it writes "10000" as today. If the form's limit holds only spaces, the blank check treats it as empty, so even with the option on the result is "10000". With a distance of 2.5 and an empty form limit, either setting gives "5000". The example values in the existing comment remain correct for the derived branch.

Edge cases: I deliberately do not trim the kept value before storing it. Keeping means leaving the text exactly as entered, and trimming it would alter the field. A null from `getText` is treated as empty for safety, although a Swing text field normally returns an empty string. The course-combo null handling and all other field copies stay as they are. The existing comment about the limit needs to mention the new condition so it does not claim the limit is always derived.

A test should pin down four cases. The one-argument constructor overwrites an existing "12000" with "10000" for a distance of 5.0. The two-argument constructor with `true` keeps "12000". With `true` and a blank form limit, the limit is still derived. The dialog is hidden and disposed in every case.

@@ -12,12 +12,18 @@
 final class SaveEntryAction implements ActionListener {
 
   private InputWizardDialog wizard;
+  private boolean           keepExistingLimit;
 
   SaveEntryAction(InputWizardDialog dialog) {
+    this(dialog, false);
+  }
+
+  SaveEntryAction(InputWizardDialog dialog, boolean keepLimit) {
     super();
 
     Objects.requireNonNull(dialog);
-    wizard = dialog;
+    wizard            = dialog;
+    keepExistingLimit = keepLimit;
   }
 
   @Override
@@ -26,6 +32,7 @@
     final EntryView         editForm;
     final EntryData         data;
     final PaceCalculator    calculator;
+    final String            existingLimit;
 
     data         = new EntryData();
     dialogWizard = wizard;
@@ -45,12 +52,18 @@
       data.course = "";
     }
     calculator = dialogWizard.calculator;
-    // The limit is the parsed distance times 2000, rounded to a long and cast to int; a distance
-    // parsing to 5.0 gives "10000", and 2.5 gives "5000".
-    data.limit = Integer.toString((int) Math.round(
-        PaceCalculator.parseDistance(dialogWizard.distanceField.getText()) *
-            2000.0
-    ));
+    // When keepExistingLimit is set and the form already holds a non-blank limit, that text is
+    // carried over unchanged. Otherwise the limit is the parsed distance times 2000, rounded to a
+    // long and cast to int; a distance parsing to 5.0 gives "10000", and 2.5 gives "5000".
+    existingLimit = editForm.limitField.getText();
+    if (keepExistingLimit && existingLimit != null && !existingLimit.trim().isEmpty()) {
+      data.limit = existingLimit;
+    } else {
+      data.limit = Integer.toString((int) Math.round(
+          PaceCalculator.parseDistance(dialogWizard.distanceField.getText()) *
+              2000.0
+      ));
+    }
     editForm.distanceField.setText(data.distance);
     editForm.limitField.setText(data.limit);
     editForm.timeHoursField.setText(data.timeHours);
